Every time a receipt return row is bound, the adapter builds a brand-new TextWatcher for the return-quantity field. It keeps that watcher on the holder only so the next bind can detach it. The bind code also fetches the entry from the list again even though it already holds it, and it repeats the icon call in two branches. This makes the row logic longer and harder to follow than it needs to be. Each row view should have one edit watcher that lasts its whole life. The bind code should be trimmed down, and what the user sees and what is written back must stay exactly the same.

Right now onBindViewHolder first detaches whatever watcher is stored in holder.watcher. It then fills appr_qty and attaches a new anonymous TextWatcher, assigning it to holder.watcher in the same expression. The watcher never uses anything from the bind itself. Its afterTextChanged reads the position from holder.getLayoutPosition() at the time of the change and copies appr_qty's text into that entry. It doesn't matter which bind created it, so making a new one each time only produces garbage and adds about twenty lines to a method that should only copy values into views.

The watcher can be built once, as a field initializer on MyViewHolder. MyViewHolder is a non-static inner class, so the anonymous watcher can still reach the adapter's list, and it can call getLayoutPosition() on its own holder. Because appr_qty is assigned in the constructor and the watcher only reads it inside the callback, it is always set by the time any text changes. The field can then be final. That also gets rid of the quirk documented on it, where it was null until the first bind and the first removeTextChangedListener call received null.

Detaching during the fill is still needed, so bind keeps that step. The watcher comes off, the field is filled, and the same instance goes back on. I considered attaching the watcher once in the constructor and leaving it on. The problem is that setText during bind would then fire afterTextChanged. That write would use the holder's layout position at a moment when it may not match the position being bound, and it would copy the value into some other entry. Keeping the remove-and-add pattern avoids that and keeps the current behaviour that the fill writes nothing back.

The defaulting branch can also be shorter. Today it calls setText with getQty() in one branch and getReturn_qty() in the other, and it writes the default through list.get(position) even though model is that same object. If I set the default on model first and then call setText with model.getReturn_qty() once, the result is the same. The check stays an exact null test, so an empty string is still treated as a real value. The icon choice becomes a single setImageDrawable with a conditional drawable id. The click listener keeps its bound position, because it still closes over model from this bind. It flips the flag with model.setSelected(!model.isSelected()) instead of using a temporary variable and a second list lookup.

Two examples. An entry with qty "10" and return_qty null: currently the field shows "10" and the entry's return_qty becomes "10". After the change, return_qty is set to "10" first and the field shows "10". The watcher is detached in both versions, so nothing is written back during the fill. An entry with return_qty "" shows an empty field both before and after, and stays "". Tapping a card whose entry is unselected sets selected to true. The rebind that follows shows right_icon, and tapping again brings back white_square, the same as now.

Some comments would become false and need fixing. The file header says "A fresh TextWatcher then copies every edit", and that has to describe the single watcher per holder. The comment above the remove call talks about watchers piling up, which can no longer happen. The click-listener comment says each rebind "swaps in new text watchers", which will no longer be true. The comment about reading the position when the text changes moves into the holder with the watcher. The comment saying model and list.get(position) are the same object is no longer needed once only model is used.

Nothing visible to other code changes. The constructor signature, getItemCount and the ReceiptReturnModel objects written into are the same, so AddReceiptReturn still builds the adapter with its list and context and sees edits in that list as before. MyViewHolder's watcher field was already private.

A test should cover a few things. Binding an entry with a null return quantity should leave it equal to qty, and the field should show that value. Binding the same holder to another position and then typing should update only the newly shown entry, with no second write, which shows that only one watcher is attached. Tapping a card should toggle selected and swap the icon.

@@ -2,8 +2,9 @@
  * Lists the items of a receipt return, each with its quantity, an editable return quantity and a
  * selection mark. The user's changes are written straight back into the ReceiptReturnModel objects
  * of the list passed in, so any holder of that same list sees them. On each bind a null return
- * quantity is first defaulted to the full quantity. A fresh TextWatcher then copies every edit
- * into the entry at the holder's current layout position. Tapping a card flips that entry's
+ * quantity is first defaulted to the full quantity. Each holder owns a single TextWatcher, made
+ * with the holder and detached while a bind fills the field, that copies every edit into the
+ * entry at the holder's current layout position. Tapping a card flips that entry's
  * selected flag and redraws every row, which swaps between the tick and empty-square icons.
  */
 package in.co.raltavex.po.Adapter;
@@ -50,21 +51,44 @@
 
         holder.item_name.setText(model.getItem_name());
         holder.qty.setText(model.getQty());
-        // The watcher of this holder's last bind comes off before the fill, so watchers do not pile
-        // up and the fill triggers none.
+        // The holder's watcher comes off for the fill, so the fill writes nothing back, and the
+        // same instance goes back on afterwards.
         holder.appr_qty.removeTextChangedListener(holder.watcher);
         // Only null counts as unset; an empty string is treated as a real value and shown as it
-        // is.
+        // is. Until edited, the return quantity defaults to the full quantity.
         if (model.getReturn_qty() == null) {
-            holder.appr_qty.setText(model.getQty());
-            // Default the return quantity to the full quantity until edited
-            list.get(position).setReturn_qty(model.getQty());
-        } else {
-            holder.appr_qty.setText(model.getReturn_qty());
+            model.setReturn_qty(model.getQty());
         }
-        // The watcher is stored on the holder in the same expression, so the next bind of this
-        // holder can detach exactly this instance.
-        holder.appr_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
+        holder.appr_qty.setText(model.getReturn_qty());
+        holder.appr_qty.addTextChangedListener(holder.watcher);
+
+        holder.cardView.setOnClickListener(v -> {
+            model.setSelected(!model.isSelected());
+            // Rebinds every visible row, not just this one; each rebind runs the icon choice below
+            // again.
+            notifyDataSetChanged();
+        });
+
+        // The icon is set from the flag on every bind, so a recycled holder never keeps the tick
+        // of a row it showed before.
+        holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext,
+                model.isSelected() ? R.drawable.right_icon : R.drawable.white_square));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        private TextView item_name, qty, appr_qty;
+        private ImageView imageView_Select;
+        private CardView cardView;
+        /**
+         * The one watcher of appr_qty, made with the holder; each bind detaches it while filling
+         * the field and attaches it again afterwards.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -79,42 +103,9 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not at bind time, so the edit lands
                 // on whichever entry the holder shows now.
-                list.get(holder.getLayoutPosition()).setReturn_qty(holder.appr_qty.getText().toString());
+                list.get(getLayoutPosition()).setReturn_qty(appr_qty.getText().toString());
             }
-        });
-
-        holder.cardView.setOnClickListener(v -> {
-            // model is the same object as list.get(position), so the flag read here is the one
-            // being flipped.
-            boolean isSelected = model.isSelected();
-            list.get(position).setSelected(!isSelected);
-            // Rebinds every visible row, not just this one; each rebind runs the icon choice below
-            // again and swaps in new text watchers.
-            notifyDataSetChanged();
-        });
-
-        // The icon is set from the flag on every bind, so a recycled holder never keeps the tick
-        // of a row it showed before.
-        if (model.isSelected()) {
-            holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_icon));
-        } else {
-            holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_square));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView item_name, qty, appr_qty;
-        private ImageView imageView_Select;
-        private CardView cardView;
-        /**
-         * The watcher currently attached to appr_qty; it is null until the holder's first bind.
-         */
-        private TextWatcher watcher;
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
